On the Gali Disawar screen, each row's open or closed status and its play button are settled when the row is bound and then stay as they are. If the screen is left open past a market's closing time, the row still says the market is open, and tapping play still opens the game. Rows should follow the clock while the screen is visible, and should be correct when the user returns to it. A tap on play after closing time should show the market as closed instead of opening the game. Results should not be reloaded for this.

The market state of a row is computed in exactly one place, inside `bind`. `determineMarketState` is called there with `checkCloseTimeOnly = true`, and its answer fixes the status text, the colour, the alpha of `btnPlay` and its enabled flag. The answer depends on the current time as well as on the data, yet it is only asked for when the row is bound. Nothing in `bind` arranges for it to be asked again.

The click listener does not help either. It tests `disabled`, but that is a `val` captured when the row was bound, so it repeats the old answer. Take a game whose `closeTime` is "05:00 PM", bound at 4:58 PM with no jodi for today. The state is then presumably not `MarketState.Closed`, so `disabled` is false, the alpha is 1f and the status is the open label. At 5:05 PM, without a rebind, all of that is unchanged, and a tap still reaches `onPlay(game, false)`.

The first part of the solution is to separate the time-dependent half of `bind` from the rest. Names, opening time and jodi texts only change with the data. The status and the button change with the clock as well, so they move into `bindMarketState`, which can run on its own. `bind` still calls it, so a normal bind gives the row the same texts, colours and alpha as before.

`bindMarketState` needs the game and the fact that today's jodi exists. I keep both on the holder, as `boundGame` and `hasJodiToday`, instead of looking the results up again. A reload probably empties the shared result maps before it refills them, and a clock update that read them in that window could turn a finished market back to open. With the stored flag, a row showing "47" for today keeps passing `isSessionClosed = true` until the next full bind.

The second part is telling the adapter to refresh. Calling `notifyDataSetChanged` every minute would be the shortest way, but it rebinds everything, including the jodi texts, and so brings back the dependency on the maps. I use `notifyItemRangeChanged` with a payload, and an `onBindViewHolder` overload that runs only `bindMarketState` when a payload arrives. If RecyclerView drops the payload, as it may for a row that needs a full bind anyway, the list is empty and the call goes to `super`, which does the ordinary bind.

Running `loadAll` on a timer is another option, and it would also correct the status. It costs network requests each minute for something the device can work out from data it already holds, and a failed request could leave a row worse than before. The task is about the clock, so results keep arriving only through the existing loads.

For the timing, the sort and the screen appear to treat market times as whole minutes, so a state should only change when a minute turns. A fixed delay of 60 seconds from an arbitrary start could be almost a minute late. I wait for `minuteMs - System.currentTimeMillis() % minuteMs` instead. At 4:58:20 PM that is 40,000 ms, so the next updates come at about 4:59:00 and 5:00:00. If the coroutine wakes a few milliseconds early, the remainder is tiny and the loop simply runs again shortly after.

The loop starts in `onStart` and its `Job` is cancelled in `onStop`, so no work happens while the screen is hidden. Its first step is a refresh, not a delay, which covers the user who leaves at 4:50 PM and comes back at 5:10 PM: the rows are corrected at once. On first launch `onCreate` has already called `showGaliSkeleton`, so an adapter should be in place, and the safe cast on `rv.adapter` covers the case where it is not. `lifecycleScope` launches on the main thread by default, which is where the adapter must be notified.

While the placeholder rows are showing there are no games to update, so `refreshMarketStates` returns when `showShimmer` is true. It also returns for an empty list. Restarting the shimmer animation each minute would be a visible side effect, and the early return avoids it. Once real games arrive, they go through a full bind that computes the state with the time of that moment.

A tap can still fall between the closing time and the next update, or land on the exact boundary. For that reason the listener calls `bindMarketState` again and opens the game only if the market is not closed. In the example, a tap at 5:00 PM just before the loop wakes now turns the row to the closed label, sets the alpha to 0.45f, disables the button and does not call `onPlay`. Returning the closed flag from the function keeps the tap and the drawing on the same decision.

One limit remains at midnight. A row with today's jodi stays closed after the date changes, because `hasJodiToday` is only renewed by a full bind, and the jodi texts themselves also belong to the previous load. Refreshing the list brings both up to date. Changing that would mean fetching results on a schedule, which is a separate decision.

A test should bind a `GameVH` before the closing time, move the clock past it, and deliver the payload. It should then see the closed label and a disabled button with both jodi texts untouched. A second case should clear the result maps before the payload and check that a row with today's jodi stays closed. A third should tap after closing time without any update and check that `onPlay` is not called. How the clock is controlled depends on how `determineMarketState` reads the time, which still has to be checked.

@@ -35,6 +35,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +65,11 @@
      * Set by showGaliSkeleton; loadAll reaches the adapter through rv.adapter instead.
      */
     private var adapter: GaliSlotsAdapter? = null
+    /**
+     * Runs between onStart and onStop and keeps the rows' market states in step with the clock.
+     */
+    private var marketStateJob: Job? = null
+    private val minuteMs = 60_000L
     private val indiaZone: ZoneId = ZoneId.of("Asia/Kolkata")
     private val isoDate = DateTimeFormatter.ISO_LOCAL_DATE
 
@@ -327,6 +333,18 @@
          */
         private val shimmerAnimators = mutableListOf<ObjectAnimator>()
         private val typeGame = 1
+        /**
+         * Marks a change that concerns only the market state, not the game or its results.
+         */
+        private val marketStatePayload = Any()
+
+        /**
+         * Asks every game row to work out its market state again. Placeholder rows have none.
+         */
+        fun refreshMarketStates() {
+            if (showShimmer || games.isEmpty()) return
+            notifyItemRangeChanged(0, games.size, marketStatePayload)
+        }
 
         fun setRealData(newGames: List<Game>) {
             stopShimmerAnimations()
@@ -362,6 +380,21 @@
             when (holder) {
                 is ShimmerVH -> holder.startShimmer(position)
                 is GameVH -> holder.bind(games[position])
+            }
+        }
+
+        /**
+         * The only payload in use is marketStatePayload, so any payload means a state-only rebind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is GameVH && payloads.isNotEmpty()) {
+                holder.bindMarketState()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -405,6 +438,13 @@
             val tvResultYesterday = view.findViewById<TextView>(R.id.tvSlotResultYesterday)
             val btnPlay = view.findViewById<View>(R.id.btnPlayGame)
 
+            /**
+             * Kept from the last full bind, so a state-only rebind never reads the result maps,
+             * which may be empty while a reload runs.
+             */
+            private var boundGame: Game? = null
+            private var hasJodiToday = false
+
             val pending: String
                 get() = ctx.getString(R.string.gali_result_pending)
 
@@ -443,10 +483,32 @@
                 val jodiToday = jodiFor(openT, closeT)
                 val jodiYesterday = jodiFor(openY, closeY)
 
+                tvResultToday.text = jodiToday ?: pending
+                tvResultYesterday.text = jodiYesterday ?: pending
+
+                boundGame = game
+                hasJodiToday = !jodiToday.isNullOrBlank()
+                bindMarketState()
+
+                // The state is worked out again on each tap, because the market may have closed
+                // since the row was last updated.
+                btnPlay.setOnClickListener {
+                    val closed = bindMarketState()
+                    if (!closed) onPlay(game, false)
+                }
+            }
+
+            /**
+             * Updates the status label and the play button for the current time and returns whether
+             * the market is closed. The jodi texts are left alone.
+             */
+            fun bindMarketState(): Boolean {
+                val game = boundGame ?: return true
+
                 // Having today's jodi is passed as the session being closed, and only the close
                 // time is checked.
                 val state = game.determineMarketState(
-                    isSessionClosed = !jodiToday.isNullOrBlank(),
+                    isSessionClosed = hasJodiToday,
                     isMarketClosed = false,
                     checkCloseTimeOnly = true,
                 )
@@ -461,17 +523,11 @@
                 tvStatus.text = statusText
                 tvStatus.setTextColor(statusColor)
 
-                tvResultToday.text = jodiToday ?: pending
-                tvResultYesterday.text = jodiYesterday ?: pending
-
-                // A closed market dims and disables the button, and the click listener checks the
-                // same flag as well.
+                // A closed market dims and disables the button.
                 val disabled = state == MarketState.Closed
                 btnPlay.alpha = if (disabled) 0.45f else 1f
                 btnPlay.isEnabled = !disabled
-                btnPlay.setOnClickListener {
-                    if (!disabled) onPlay(game, false)
-                }
+                return disabled
             }
         }
 
@@ -528,4 +584,24 @@
         showGaliSkeleton()
         loadAll()
     }
+
+    /**
+     * Refreshes the market states at once and then at the start of every minute.
+     */
+    override fun onStart() {
+        super.onStart()
+        marketStateJob = lifecycleScope.launch {
+            while (true) {
+                (rv.adapter as? GaliSlotsAdapter)?.refreshMarketStates()
+                // Waiting for the rest of the current minute keeps the updates on minute bounds.
+                delay(minuteMs - System.currentTimeMillis() % minuteMs)
+            }
+        }
+    }
+
+    override fun onStop() {
+        marketStateJob?.cancel()
+        marketStateJob = null
+        super.onStop()
+    }
 }
